Videos inserted through this class with dates in milliseconds come back from the query with those dates multiplied by 1000, landing tens of thousands of years in the future. The query should return such dates unchanged and still scale real second values, so inserted rows read back with correct dates.

Today the query reads DATE_ADDED and DATE_MODIFIED and scales every positive value by 1000, on the assumption that the store always holds seconds. The insert method stores whatever dates the caller passes, and its comment says the caller picks the unit. Those two facts clash. A caller that inserts millisecond dates, which is what the query hands back and so the natural thing to pass, gets values scaled a second time on the next read. Providers that already keep milliseconds in these columns hit the same problem. For a stored 1_700_000_000_000 the query now returns 1_700_000_000_000_000, a date far beyond any real file time.

The unit can't be recorded next to the row, and changing what the insert method writes would change stored data other readers rely on. So I would make the query tell the units apart by size. A seconds value of 100_000_000_000 is roughly the year 5138, while the same number read as milliseconds is early 1973. Every plausible seconds timestamp falls below that bound and every modern millisecond timestamp falls above it. I would add a private constant for the bound and scale only positive values below it, applying the same rule to both date columns. Non-positive values stay untouched, as they do now.

Examples under the new rule: a stored 1_700_000_000 still becomes 1_700_000_000_000. A stored 5 still becomes 5000. A stored 1_700_000_000_000 now passes through unchanged instead of growing by a factor of 1000. A 0 or -1 stays as it is. The only values that behave differently are positive ones at or above the bound, and those were already meaningless after scaling.

The file header and the insert method's comment both say positive dates are always treated as seconds. Both need correcting so they describe the bound. A test should insert or mock rows with a seconds date, a milliseconds date and 0, and check that they read back as the millisecond value, the same value and 0.

@@ -1,8 +1,9 @@
 /*
  * Queries, inserts, updates and deletes rows in the external MediaStore video collection.
  * queryVideos reads every row, newest added first, into ImageFileInfo objects and fills missing
- * columns with 0 or empty strings. It converts positive added and modified dates from seconds to
- * milliseconds and reads the size from the file when the stored one is 0 or less. It catches
+ * columns with 0 or empty strings. It converts positive added and modified dates below
+ * MAX_DATE_SECONDS from seconds to milliseconds, keeps larger ones as already being milliseconds,
+ * and reads the size from the file when the stored one is 0 or less. It catches
  * nothing: a null context, a null cursor or a read failure reaches the caller once the cursor is
  * closed. The write methods insert caller values or address rows by their _id.
  */
@@ -41,6 +42,12 @@
      * Row-id column name used in the delete selection.
      */
     private static final String KEY_ROUND = "_id";
+
+    /**
+     * Dates at or above this value are taken as milliseconds already: as seconds they would lie
+     * past the year 5000, while as milliseconds they start in 1973.
+     */
+    private static final long MAX_DATE_SECONDS = 100_000_000_000L;
 
     public static ArrayList<ImageFileInfo> queryVideos(Context context) throws Exception {
         ArrayList<ImageFileInfo> list = new ArrayList<>();
@@ -114,9 +121,9 @@
                             cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
                     if (dateColumnIndex >= 0) {
                         long r = cursor.getLong(dateColumnIndex);
-                        // Only positive values are scaled: a stored 5 becomes 5000, while 0 or -1
-                        // stay as they are.
-                        dataAdded = r > 0 ? r * 1000 : r;
+                        // Only positive values below MAX_DATE_SECONDS are scaled: a stored 5
+                        // becomes 5000, while 0, -1 or a millisecond value stay as they are.
+                        dataAdded = r > 0 && r < MAX_DATE_SECONDS ? r * 1000 : r;
                     } else {
                         dataAdded = 0;
                     }
@@ -128,9 +135,9 @@
                         dataModified = 0;
                     } else {
                         long f = cursor.getLong(dateModifiedColumnIndex);
-                        // Same rule as the added date: 7 becomes 7000, and non-positive values are
-                        // kept unchanged.
-                        dataModified = f > 0 ? f * 1000 : f;
+                        // Same rule as the added date: 7 becomes 7000, and non-positive or
+                        // millisecond values are kept unchanged.
+                        dataModified = f > 0 && f < MAX_DATE_SECONDS ? f * 1000 : f;
                     }
 
                     // A size of 0 or less, whether stored or from the fallback, is replaced by the
@@ -195,7 +202,7 @@
                            long dataModified) throws Exception {
 
         // Values are stored as given, so the caller picks the date unit; queryVideos later treats
-        // positive stored dates as seconds.
+        // positive stored dates below MAX_DATE_SECONDS as seconds and larger ones as milliseconds.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.VideoColumns.SIZE, size);
         values.put(MediaStore.Video.VideoColumns.WIDTH, width);
